Each postal entry in the place-order response carries a position, but only as text, and the entries can only be read in the order the server sent them. Callers should be able to get them in ascending numeric position, with entries lacking a usable position last. The existing list must stay as it is.

Today getpostalmaster exposes the parsed list exactly as it arrives, and position on each entry is a nullable String. Any screen that wants to honour position has to convert and sort by itself. The obvious shortcut, sorting on the String, is wrong as soon as positions reach two digits, because text comparison puts "10" before "2".

I put the conversion on postalmaster, next to position, and the sorting on the response class, next to getpostalmaster. Changing position to an Int would be shorter, but it would break callers that read it as text, and it would make parsing depend on every value being a clean number. Reordering getpostalmaster itself would silently change what existing readers get, so the sorted view is a separate function that returns a new list. The numeric value is a computed property without a backing field, so Gson has nothing extra to read or fill. I keep it internal because it only serves the sorting.

For entries arriving with positions "10", "2" and "1", getpostalmaster gives them in that order, and it still does afterwards. The new function gives "1", "2", "10". If the positions are null, "3" and "abc", the result starts with "3", followed by the null entry and then the "abc" entry: both unusable values map to Int.MAX_VALUE, and sortedBy is stable, so they keep their relative order. Surrounding spaces are trimmed, so " 3" counts as 3.

When getpostalmaster is null, the function returns an empty list, which lets a caller iterate without a check; a caller that must tell a missing list from an empty one can still read getpostalmaster. A test should parse a small JSON body and pin down the numeric order, the placement of missing and non-numeric positions, the stable order for equal positions, the empty result for an absent list, and the unchanged order of getpostalmaster after the call.

@@ -32,6 +32,15 @@
     var getpostalmaster: List<postalmaster>? = null
         private set
 
+    /**
+     * The postal entries sorted by the number in position, lowest first. Entries with equal
+     * positions keep the order they were sent in, and entries without a usable position come
+     * last. Empty when no postal entries were sent; getpostalmaster itself is not reordered.
+     */
+    fun getPostalMasterByPosition(): List<postalmaster> {
+        return getpostalmaster?.sortedBy { it.positionOrder } ?: emptyList()
+    }
+
     @SerializedName("ProId")
     @Expose
     var ProId: String? = null
@@ -92,6 +101,13 @@
         @Expose
         var position: String? = null
             private set
+
+        /**
+         * The position text as a number for sorting. Missing or non-numeric text gives
+         * Int.MAX_VALUE, so that such an entry sorts last.
+         */
+        internal val positionOrder: Int
+            get() = position?.trim()?.toIntOrNull() ?: Int.MAX_VALUE
 
         @SerializedName("cby")
         @Expose
